Cancelling snoozes by rule does not work: the rule id passed in is compared against the snoozed alarm's id, so snoozes of a rule are missed, and an unrelated alarm whose id happens to equal that number is cancelled instead. Rule-based cancelling should match on the rule each snoozed alarm belongs to.

Each snooze is remembered only by its alarm id, as a string in the "snoozed_alarms" set. `cancelSnoozes` promises to match an alarm id and a rule id, with -1 matching any. But it parses each stored entry into `snoozed` and tests both `alarmId == snoozed` and `ruleId == snoozed`. The rule filter is compared with the alarm id. The stored data holds no rule id at all, so the filter cannot work as it stands.

Take alarm 12 of rule 3, currently snoozed. Today `cancelSnoozes(context, -1, 3)` tests 3 == 12, which is false, so the snooze stays pending and the alarm rings again. `cancelSnoozes(context, -1, 12)` cancels it even though rule 12 has nothing to do with it. After the change, the first call finds rule 3 recorded for alarm 12 and cancels the snooze. The second call finds 3 ≠ 12 and leaves it alone. The wildcard call `cancelSnoozes(context, -1L, -1L)`, which the receiver uses, still cancels everything.

The obvious fix would be to encode the rule into the set entries, for example "12:3". That changes the stored format of "snoozed_alarms", and saved entries and the parsing in `cancelSnoozes` depend on it. Instead I record the rule next to the existing per-alarm snooze count, under a new per-alarm key written in the same `apply()` as the count when `snooze` runs. `cancelSnoozes` reads that key with a default of -1. `cancelSnooze` drops the key together with the set entry. The set itself is untouched, so old data still loads.

Snoozes saved before this change have no rule key, so they read as -1. They still match a -1 wildcard but no specific rule. That is safer than the current accidental match against the alarm id, and it goes away once those snoozes fire or are cancelled. When a snoozed alarm rings, its rule key stays behind. That is harmless: the key is only looked up for ids still in the snoozed set, and the next snooze of that alarm overwrites it. `getRuleId()` is already unboxed in `stop` before every snooze, so storing it as a long adds no new failure. A test should snooze an alarm whose id differs from its rule id. Cancelling by that rule id should cancel it, and cancelling by a rule id equal to the alarm id should not.

@@ -29,6 +29,7 @@
 public class AlarmScheduler {
     private static final String ACTION_ALERT = "com.bradero.alarm.ALARM_ALERT";
     private static final String SNOOZE_COUNT = "snooze_count_";
+    private static final String SNOOZE_RULE = "snooze_rule_";
 
     /**
      * Stops the ringing alarm and rings it again after the snooze duration (preference "snooze_duration", minutes),
@@ -43,7 +44,8 @@
         if (decrease != -1) {
             minutes = Math.max(1, minutes - snoozes * decrease);
         }
-        prefs(context).edit().putInt(SNOOZE_COUNT + alarm.getId(), snoozes + 1).apply();
+        prefs(context).edit().putInt(SNOOZE_COUNT + alarm.getId(), snoozes + 1)
+                .putLong(SNOOZE_RULE + alarm.getId(), alarm.getRuleId()).apply();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long at = System.currentTimeMillis() + minutes * 60 * 1000L;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()) {
@@ -85,13 +87,15 @@
         Set<String> ids = getSnoozed(context);
         ids.remove(String.valueOf(alarmId));
         putSnoozed(context, ids);
+        prefs(context).edit().remove(SNOOZE_RULE + alarmId).apply();
     }
 
     /** Cancels the snoozes of the given alarm id and rule id; -1 matches any. */
     public static void cancelSnoozes(Context context, long alarmId, long ruleId) {
         for (String id : getSnoozed(context)) {
             long snoozed = Long.parseLong(id);
-            if ((alarmId == -1 || alarmId == snoozed) && (ruleId == -1 || ruleId == snoozed)) {
+            long rule = prefs(context).getLong(SNOOZE_RULE + id, -1L);
+            if ((alarmId == -1 || alarmId == snoozed) && (ruleId == -1 || ruleId == rule)) {
                 cancelSnooze(context, snoozed);
             }
         }
